The login screen forgets the user's choices whenever the activity is recreated. This happens on rotation, on some other configuration changes, and when the system reclaims the app in the background. Someone who switches to SMS-code login and ticks the agreement box comes back to password mode with the box unticked. The next tap on the login button then takes the wrong path, or is turned away for the missing agreement. The chosen login mode and the agreement tick should survive recreation, with the input rows, the switch label and the checkbox image all matching. A fresh launch should still start in password mode with the box unticked.

Two fields hold the state of this screen. `mIsProtocolAgree` records whether the agreement box is ticked. `mIsCodeLogin` records whether the user is in SMS-code mode. Both start as false. The shared `onSingleClick` listener flips each one when its control is tapped, and in the same branch it pushes the new value into the views. For the agreement flag that means the checkbox image. For the login mode it means the visibility of `llPwd` and `llCode` plus the text of `tvSwitch`. Nothing else writes these fields, and nothing keeps them anywhere but in the activity instance.

So when the activity is recreated, the new instance starts again with both flags false, and the layout shows its defaults. The views and flags agree with each other, so nothing looks broken. What the user chose is simply gone. The lost flags matter beyond appearance. The `tv_login` branch picks `verifyCodeLogin` or `passwordLogin` from `mIsCodeLogin`, and the presenter checks `mIsProtocolAgree` before it goes on.

Here is an example. The user taps `tv_switch` once, taps the checkbox once, and then rotates the device. Today the new instance has `mIsCodeLogin` false and `mIsProtocolAgree` false. It shows the password row and the unchecked image, and a login tap calls `passwordLogin`, which the presenter probably rejects because the agreement is not given. With the fix, the saved state carries true for both flags. The restored screen shows `llCode`, hides `llPwd`, and sets `tvSwitch` to "密码登录". It also shows `ic_login_checkbox_checked`, and a login tap calls `verifyCodeLogin`.

The natural carrier for this is the instance state bundle. I will override `onSaveInstanceState` to put the two booleans under private key constants. I will override `onRestoreInstanceState` to read them back. The framework calls the restore hook only when there is saved state, so a fresh launch never reaches it and keeps the current defaults. The restore hook runs after `onStart`, by which point `initView` has probably already run from the base class's `onCreate`, so the binding views exist and can be updated directly.

The code itself suggests another route: read the bundle in `onCreate`. But `onCreate` is owned by `BaseActivity`, and `initView` takes no bundle, so I would have to reach into the base class or override `onCreate` and duplicate its ordering. The restore hook avoids both. I also considered keeping the mode in shared preferences. That would carry the choice across separate launches, and for the agreement that is wrong: agreeing to the terms should be a fresh act on each launch, not a stored setting. Handling rotation by declaring configuration changes in the manifest would not cover the process being reclaimed, and it lives outside this class anyway.

The restore path has to set the same views the click branches set. If I copy those lines a third time, the next person who changes the switch label risks updating one copy and not the other. So I will pull the view updates into two small private methods. `applyProtocolCheck` sets the checkbox image from `mIsProtocolAgree`. `applyLoginMode` sets the two row visibilities and the switch label from `mIsCodeLogin`. The click branches will flip their flag and call the matching method, and the restore hook will set both flags and call both methods. The comment in the switch branch explains that the label names the other mode. It moves onto `applyLoginMode`, so it stays next to the line it describes.

`mIsProtocolAgree` is public and the presenter reads it directly. I leave its name, type and visibility alone, so that read keeps working and sees the restored value. The comments on both fields currently say the flags start unchecked or in password mode and change only by taps. After the fix that is no longer the whole truth, so I will extend each comment to say it may also be restored from saved state. I will add one sentence to the class comment as well.

When reading the bundle I pass false as the default for both keys. If some other path ever saves state without these keys, the screen then falls back to the same defaults as a fresh start, rather than to something surprising. The keys are private strings used only inside this activity's own bundle. That bundle is not persisted anywhere a server or another build reads, so no stored format is at stake.

One thing this deliberately does not carry over is the SMS countdown. `onDestroy` cancels the presenter's timer, and the new instance shows `tvGetCode` with its layout label, enabled. Restoring the countdown would mean handing the remaining seconds back to the presenter and restarting its timer. That concerns the presenter's API rather than this screen's choices, so I leave it out. The entered phone number and password are probably kept already by the views' own saved state, assuming the inputs have ids. That still has to be checked in the layout, but it does not affect this change.

Behaviour for taps does not change. Tapping the checkbox still flips the flag and swaps the image between `ic_login_checkbox_checked` and `ic_login_checkbox_normal`. Tapping the switch still toggles the rows and sets the label to "密码登录" in code mode and "验证码登录" in password mode. Only the place where those view updates live moves, and the order of flag flip then view update stays the same.

A test should pin down a few things. Launch the activity, tap `tv_switch` and the checkbox, then recreate it. Assert that `llCode` is visible, `llPwd` is gone, `tvSwitch` reads "密码登录", and a login tap reaches `verifyCodeLogin`. A second case recreates without touching anything and asserts the password row, the "验证码登录" label and the unchecked state. A third case ticks the box, leaves password mode, recreates, and checks that the presenter still sees `mIsProtocolAgree` as true.

The work touches these places. There is the `Bundle` import, the class comment, and the key constants with the amended field comments. There are the two click branches, and the save and restore hooks placed after `initView`. Last come the two helper methods at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.quarevo.merchant.view.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,18 +24,27 @@
 import com.quarevo.merchant.view.presenter.LoginPresenter;
 
 /**
- * Login by password or by SMS code; the switch below the button changes the way.
+ * Login by password or by SMS code; the switch below the button changes the way. The chosen way
+ * and the protocol tick are kept when the activity is recreated.
  */
 public class UserLoginActivity extends BaseActivity<UserLoginActivityBinding, LoginPresenter>
         implements IUserLoginView {
 
     /**
+     * Bundle keys for the choices kept across recreation, such as a rotation or the process being
+     * reclaimed while the app sits in the background.
+     */
+    private static final String STATE_PROTOCOL_AGREE = "state_protocol_agree";
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+
+    /**
      * Starts unchecked; each tap on the checkbox image flips it and swaps the image to match.
+     * After recreation it is restored from the saved state instead.
      */
     public boolean mIsProtocolAgree = false;
     /**
      * false means password login, the starting mode; each tap on tv_switch flips it and swaps
-     * which input row is shown.
+     * which input row is shown. After recreation it is restored from the saved state instead.
      */
     private boolean mIsCodeLogin = false;
 
@@ -48,16 +58,12 @@
             int id = v.getId();
             if (id == R.id.iv_protocol_check) {
                 mIsProtocolAgree = !mIsProtocolAgree;
-                binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+                applyProtocolCheck();
             } else if (id == R.id.tv_get_code) {
                 mPresenter.getVerifyCode();
             } else if (id == R.id.tv_switch) {
                 mIsCodeLogin = !mIsCodeLogin;
-                binding.llPwd.setVisibility(mIsCodeLogin ? View.GONE : View.VISIBLE);
-                binding.llCode.setVisibility(mIsCodeLogin ? View.VISIBLE : View.GONE);
-                // The switch names the other mode, not the current one: in code mode it offers
-                // password login.
-                binding.tvSwitch.setText(mIsCodeLogin ? "密码登录" : "验证码登录");
+                applyLoginMode();
             } else if (id == R.id.tv_register) {
                 startActivity(BusinessBindMobileActivity.class);
             } else if (id == R.id.tv_login) {
@@ -106,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREE, mIsProtocolAgree);
+        outState.putBoolean(STATE_CODE_LOGIN, mIsCodeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initView has already run; the helpers bring the views in line
+        // with the restored flags instead of the layout defaults.
+        mIsProtocolAgree = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREE, false);
+        mIsCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        applyProtocolCheck();
+        applyLoginMode();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because mPresenter can be null here; cancelling the countdown first keeps later
         // ticks from reaching views of a destroyed activity.
@@ -136,4 +160,22 @@
         binding.tvGetCode.setText(R.string.app_get_sms_code);
         binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_color_black));
     }
+
+    /**
+     * Shows the checkbox image that matches mIsProtocolAgree.
+     */
+    private void applyProtocolCheck() {
+        binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+    }
+
+    /**
+     * Shows the input row for the mode in mIsCodeLogin and updates the switch label.
+     */
+    private void applyLoginMode() {
+        binding.llPwd.setVisibility(mIsCodeLogin ? View.GONE : View.VISIBLE);
+        binding.llCode.setVisibility(mIsCodeLogin ? View.VISIBLE : View.GONE);
+        // The switch names the other mode, not the current one: in code mode it offers
+        // password login.
+        binding.tvSwitch.setText(mIsCodeLogin ? "密码登录" : "验证码登录");
+    }
 }
